The pin list has weaker test coverage than the done list. No test pins an item through the app's own controls and then checks that it shows up in the pin list and opens from there. The rotation check also covers the done list but not the pin list, so a pin adapter that keeps the destroyed activity after a screen turn would go unnoticed. Both paths should be covered.

Today the pin list is reached in only one place. doneAndPinListsShowOpenAndDelete writes a pin row straight into the DB with insertPin, opens nav_pin, checks the texts and deletes the row. Tapping part_pin on a list row does happen in the part-list test, but there the test asserts only the done icon's alpha and the done count and never getPins. So nothing checks that pinning from the UI creates a pin, or that the pin list shows that item and starts its pager. The done list has all of this: its rows are tapped, and the started intent is checked against LessonPagerActivity.

I want a new test that follows the user's path. It reuses filteredToMusic for Part 1 with the same counts, 12 and then 2, and taps only part_pin on row 0. It then expects one pin and zero dones. Done should be zero because the done test shows the DB starts with no dones after Speaking.home(), and pin is not expected to write a done row. Next the test opens nav_pin and expects the module name "Part 1 Questions and Answers" next to the bare question "What kind of music do you listen to?". In the list the row reads "Q1: What kind of music do you listen to?", but the done test shows history rows for INTRODUCTION use the title without the prefix, so the pin list probably does too. Finally the test taps that title and expects getNextStartedActivity to name PartPagerActivity.

I check only the component and no extras. The lesson key "lessonintent.LESSON_ID" appears in this file, but the part pager's key does not, and guessing it would make the test fragile. The component alone is enough to show that a history row starts the module's pager instead of opening the item inline.

For rotation, rowsOpenFromTheTurnedScreen already handles any list opened through a Consumer<HomeActivity>. So the pin list needs just one more call, with drawer(home, R.id.nav_pin) and R.id.recyclerViewHistories, the same id the done list uses. The expected list becomes six trues, and the comment that says "five" has to say six.

Take an example. Today the rotation assertion compares a list of five booleans, so a pin adapter holding a stale mContext passes silently. With the change there are six, and that adapter would show up as false in the sixth slot. In the new test, after the pin tap the counts should be 1 pin and 0 dones. In the part-list test the same row gets both done and pin, and after those taps it has 1 done. Because the new test runs on its own from Speaking.home(), nothing carries over between the two tests.

@@ -278,6 +278,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.history_empty_view).getVisibility());
     }
 
+    @Test
+    public void pinFromThePartListShowsInThePinListAndOpensItsPager() throws Exception {
+        HomeActivity home = Speaking.home();
+        RecyclerView list = filteredToMusic(home, "Part 1 Questions and Answers", R.id.recyclerViewParts, 12, 2);
+        // Only pin is tapped here, so a pin row is made and no done row.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.part_pin).performClick();
+        DataBaseHelper db = DataBaseHelper.getInstance(home);
+        assertEquals(1, db.getPins().size());
+        assertEquals(0, db.getDones().size());
+
+        drawer(home, R.id.nav_pin);
+        // The pin row shows the module name and the question without the list's "Q1: " prefix.
+        assertTrue(texts(home).containsAll(List.of("Part 1 Questions and Answers",
+                "What kind of music do you listen to?")));
+        tap(home, "What kind of music do you listen to?");
+        // Like a done row, a pin row starts the module's pager rather than opening it inline.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PartPagerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Opens a list from the home, then turns the screen: whether its rows open items from the new activity. */
     private static boolean rowsOpenFromTheTurnedScreen(Consumer<HomeActivity> open, int list) throws Exception {
         // The home is built directly, with no launcher, so singletons are reset here rather than
@@ -297,14 +317,15 @@
 
     @Test
     public void listsAndPagersKeepWorkingAfterARotation() throws Exception {
-        // Comparing a list of five results shows which of the five lists failed, rather than
+        // Comparing a list of six results shows which of the six lists failed, rather than
         // stopping at the first failure.
-        assertEquals(List.of(true, true, true, true, true), List.of(
+        assertEquals(List.of(true, true, true, true, true, true), List.of(
                 rowsOpenFromTheTurnedScreen(home -> tap(home, "Test Samples"), R.id.recyclerViewExams),
                 rowsOpenFromTheTurnedScreen(home -> tap(home, "Lesson, Tips"), R.id.recyclerViewLessons),
                 rowsOpenFromTheTurnedScreen(home -> tap(home, "Part 1 Questions and Answers"), R.id.recyclerViewParts),
                 rowsOpenFromTheTurnedScreen(home -> tap(home, "Vocabulary"), R.id.recyclerViewVocabularies),
-                rowsOpenFromTheTurnedScreen(home -> drawer(home, R.id.nav_done), R.id.recyclerViewHistories)));
+                rowsOpenFromTheTurnedScreen(home -> drawer(home, R.id.nav_done), R.id.recyclerViewHistories),
+                rowsOpenFromTheTurnedScreen(home -> drawer(home, R.id.nav_pin), R.id.recyclerViewHistories)));
 
         // a turned pager releases the speech engine of the view it had
         for (Class<? extends Activity> type : List.of(LessonPagerActivity.class, ExamPagerActivity.class)) {
